The alternatives listener for a connection overview entry ignores its `showAlternatives` argument. The flag is stored but never read, so the alternatives button is wired up and clickable on every entry, including entries where the caller said no alternatives should be offered.

The button's visibility and clickability should follow the flag. It should be hidden and inert when the flag is false, and visible and active when it is true.

There is a second problem in the click path. A failure while building the alternatives request currently leaves an empty overview screen on the planner stack. A failed request should push nothing.

The constructor looks up the change icon, change text and alternatives button in the container. It then copies its arguments into fields. If the button exists, it always registers itself as the button's click listener. `showAlternatives` lands in `alternativesShown`, but nothing reads that field afterwards.

So the flag has no effect. A caller that passes false still gets a live button whose tap pushes a new `ConnectionOverviewScreen` and searches for alternatives. The flag's name suggests that is exactly what such a caller wants to prevent. The known caller, `ChangeLineView`, passes true, so today it only ever sees the unconditional behaviour. Any entry that should not offer alternatives is silently wrong.

The fix belongs where the button is prepared. When `alternativesShown` is true, I register the listener as now and make the button visible. When it is false, I set the button to `View.GONE` and clear its click listener.

Clearing the listener instead of just not setting it matters for reused list rows. If the same container earlier got a listener with the flag true, a new listener with the flag false would otherwise leave the stale one attached. The button would then still launch a search, just hidden.

Making the button visible in the true case covers the opposite reuse. A row hidden once must come back when it is bound again for an entry that offers alternatives. This is the one difference a caller passing true can notice: the button is now explicitly shown.

I also check `alternativesShown` again in `onClick`. The comment beside the registration already allows a caller to attach the listener to the button by other means. Without this check, a listener built with false would still push a screen when clicked.

The second weakness is in `onClick` itself. It creates the screen and pushes it onto the planner with `pushScreen(..., planner, 7)`. Only after that does it call `ConnectionRequest.forAlternatives(connection, section)` inside the argument to `showConnection`. If building the request throws, the surrounding catch swallows the exception, but the freshly pushed screen stays on the stack with nothing loaded. The user sees an empty overview.

I considered popping the screen again in the catch. That would need a stack API this class does not call today, and I would only be guessing at it. The simpler and safer fix is to build the request first and push afterwards. A failure then happens before any screen exists, and nothing is pushed.

The existing comment still holds after this reordering. The screen is pushed before `showConnection`, so it is on the stack when the request is loaded into it. Only the request construction moves earlier. The file header comment says the constructor always registers itself on the button, so it needs adjusting to mention the flag. The comment beside the registration needs the same adjustment.

Some example cases show the difference:

- Container with the button, flag false. Today the button stays visible and a tap pushes a screen and loads alternatives. Afterwards the button is `GONE`, has no listener, and a direct call to `onClick` with it does nothing.
- Flag true, and `forAlternatives` throws for the given connection and section. Today one empty screen ends up on the stack. Afterwards the exception is raised before the push, is caught and ignored as before, and the stack is unchanged.
- Flag true and the request succeeds. The outcome is the same as now: one pushed screen showing the alternatives.

A container without the button keeps its current behaviour. Nothing is registered and clicks are ignored.

A test should cover three things. First, with false, the button ends up `GONE` and a click pushes no screen. Second, with true, the button is `VISIBLE` and a click pushes exactly one screen. Third, when request creation fails, no screen is pushed.

@@ -1,8 +1,10 @@
 /*
  * Handles the alternatives button of a connection overview entry. On construction it looks up the
- * change icon, change text and alternatives button in the container and registers itself on the
- * button. A click on that button pushes a new ConnectionOverviewScreen above the planner and loads
- * alternatives for the stored connection and section into it.
+ * change icon, change text and alternatives button in the container. If alternatives are to be
+ * shown it makes the button visible and registers itself on it; otherwise it hides the button and
+ * clears its click listener. A click on that button pushes a new ConnectionOverviewScreen above
+ * the planner and loads alternatives for the stored connection and section into it. The request is
+ * built before the screen is pushed, so a failing request leaves no empty screen on the stack.
  */
 package de.talnolor.datetime.view;
 
@@ -33,6 +35,7 @@
     private ConnectionRequest connection;
     private Connection section;
     private int index;
+    // whether this entry offers alternatives at all; controls the button and the click handling
     private boolean alternativesShown;
 
     private ViewGroup container;
@@ -58,23 +61,35 @@
 
         // prepare alternativesButton
         if (alternativesButton != null) {
-            // Without the button the listener is never registered here, so onClick runs only if a
-            // caller attaches it elsewhere.
-            alternativesButton.setOnClickListener(this);
+            if (alternativesShown) {
+                // Without the button, or with alternatives disabled, the listener is never
+                // registered here, so onClick runs only if a caller attaches it elsewhere.
+                alternativesButton.setVisibility(View.VISIBLE);
+                alternativesButton.setOnClickListener(this);
+            } else {
+                // No alternatives for this entry: hide the button and drop any listener a
+                // previous binding of this container may have left on it.
+                alternativesButton.setVisibility(View.GONE);
+                alternativesButton.setOnClickListener(null);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // Views other than the alternatives button that share this listener are ignored.
-            if (alternativesButton != null && view.getId() == alternativesButton.getId()) {
+            // Views other than the alternatives button that share this listener are ignored, and
+            // so are clicks while alternatives are disabled for this entry.
+            if (alternativesShown && alternativesButton != null
+                    && view.getId() == alternativesButton.getId()) {
+                // Build the request first: if that fails, no empty screen is left on the stack.
+                ConnectionRequest alternativesRequest = ConnectionRequest.forAlternatives(connection, section);
                 // show alternatives
                 ConnectionOverviewScreen alternativesConnection = new ConnectionOverviewScreen(app, planner);
                 // The screen is pushed before showConnection, so it is already on the stack when
                 // the alternatives request is loaded into it.
                 app.getTalnolorApp().pushScreen(alternativesConnection, planner, 7);
-                alternativesConnection.showConnection(ConnectionRequest.forAlternatives(connection, section));
+                alternativesConnection.showConnection(alternativesRequest);
             }
         } catch (Exception ex) {
             // errors are ignored
